The comment editor cannot open with existing text. When a comment is updated (type 7), the editor starts empty, so the user has to retype the whole body. Even text placed in the launch bundle is cleared once no draft is found. Callers should be able to open the editor with starting text. A stored draft should still take priority over that text. Leaving or sending the untouched starting text should neither keep a pointless draft nor send a request that changes nothing. Existing callers that do not give starting text must behave exactly as they do today.

Today the screen is launched through a single nine-argument start. It packs type, user, ids, hint, optional vote text and extra into a params bundle. It never puts a "content" key. onCreate reads "content" anyway, with an empty default, and sets it on the input. That read is dead for every screen start launches, and the comment beside it says so.

Even if the bundle did carry text, onInputReady would throw it away. When findDraftById returns nothing for draftKey, the else branch sets the input to "". The comment there states that this replaces any text set earlier from the bundle.

For type 7 this is the real gap. sendWithImages sends an UpdateCommentRequest with the trimmed input as the new body, and an update has an existing body to start from. With an empty editor, the user retypes the comment or, worse, sends a short replacement by accident. Images are already handled well for an update. sendWithImages only replaces extra.images when the upload produced media, so images already in the extra passed to start survive. The text is what is missing.

The bundle key "content" is already what onCreate reads, so I reuse it rather than invent another. This key lives only in an in-process intent, not in any stored data or server protocol.

On the launch side, I keep the nine-argument start exactly as it is, so the existing callers in the image dialog helpers and the Kotlin utilities still compile and behave the same. It now delegates to a ten-argument overload that also takes a nullable starting text. The two overloads differ in arity, so passing null for extra or voteContent stays unambiguous.

Like vote text, the starting text is put into the bundle only when present, which for starting text means non-empty according to DataChecks.isNotEmpty, while vote text is put whenever it is non-null. A null or empty value therefore produces the same bundle the old start produced. In onCreate I keep the value in a new public field initialContent, defaulting to "". Bundle.getString with a default returns that default for a missing key, so the field is never null.

onInputReady gets a middle branch. A stored draft still wins, since it is the user's own unsent work for the same key. If there is no draft but initialContent is non-empty, the text is rendered with renderEmojiText, the same call the draft path uses, so emoji codes in an existing comment display the same way. The cursor is then moved to the end with setSelection, so typing continues after the existing body. Only when neither is present is the input cleared as before. I considered dropping the clear in onInputReady and relying on the setText in onCreate. But the clear also wipes whatever the base class might have left in the field, and the render call matters for emoji, so an explicit branch is safer.

Once the editor can open with text, saveDraft needs to change. It stores any non-blank input on back press and on a root tap. An untouched starting text would therefore be saved as a draft, and on the next open the draft path would show it. That looks harmless until the comment is changed elsewhere. The stale copy would then shadow the fresh initialContent forever, because a draft always wins.

So I add a helper, isUnchangedFromInitial. It is true only when initialContent is non-empty, no images are chosen, and the trimmed input equals the trimmed initialContent. saveDraft deletes the draft under draftKey in that case, through the same deleteByKey call it already uses for empty input. Trimming both sides matches how sendWithImages sends getTrimmedContent and how canSend treats whitespace. Screens started without starting text always get false, so their draft behaviour is untouched.

canSend gets a matching rule, placed after the existing empty check so the empty toast keeps priority. If the input is unchanged from the starting text, sending would fire an UpdateCommentRequest (or another request type) carrying exactly what is already there, and then log a send. Instead the editor deletes any draft under draftKey, finishes and returns false. I avoid a new toast because that would need a new string resource. Closing quietly reads as "nothing to save", which is what happened. Choosing an image makes the helper return false, so a new image on an old text still sends normally.

Take id "p1", cid "c1", rid "" and type 7, with starting text "Nice map". The draft key stays "p1c1", since draftKey is built as before. Under the present lines there is no way to pass the text, and a bundle "content" would be cleared by onInputReady, so the editor shows "". Under the new lines the editor shows "Nice map" with the cursor at the end. Pressing back without typing deletes any draft for "p1c1", and tapping send simply closes the screen.

If the user instead types "!" so the input reads "Nice map!" and presses back, saveDraft stores "Nice map!" under "p1c1". On the next open the draft is shown rather than "Nice map". Sending it deletes the draft through onSendSuccess as today.

The header comment and the onCreate and onInputReady comments describe the old behaviour ("start never puts content", "the input is cleared"). They have to be rewritten to match, so no comment stays false.

A test should pin down several things. The nine-argument start yields a bundle without "content". The ten-argument start with "" or null does the same. With a stored draft, onInputReady prefers it over initialContent. Without one, it renders initialContent. saveDraft deletes rather than stores when the trimmed input equals the trimmed starting text and no image is chosen, but stores " hi " untrimmed as before when there is no starting text. canSend still shows the empty toast for "  " with no image. Finally, the unchanged case finishes without any request being dispatched.

@@ -1,11 +1,12 @@
 /*
  * Runs a comment editor screen that start launches with the target ids, the type, the hint,
- * optional vote text and extra data packed into a params bundle, which onCreate reads back. Most
- * overrides just hand the base editor views from the inflated binding. Typed text and chosen
- * images are kept as a database draft under a key built from id, cid and rid. saveDraft writes or
- * deletes that draft on back press and on a root tap, onInputReady loads it, and onSendSuccess
- * deletes it. sendWithImages copies uploaded media into extra and picks a request by type.
- * onSendSuccess holds the type-specific follow-up steps.
+ * optional vote text, optional starting text and extra data packed into a params bundle, which
+ * onCreate reads back. Most overrides just hand the base editor views from the inflated binding.
+ * Typed text and chosen images are kept as a database draft under a key built from id, cid and
+ * rid. saveDraft writes or deletes that draft on back press and on a root tap, onInputReady loads
+ * it (or the starting text when no draft exists), and onSendSuccess deletes it. sendWithImages
+ * copies uploaded media into extra and picks a request by type. onSendSuccess holds the
+ * type-specific follow-up steps.
  */
 package com.netease.uu.dialog;
 
@@ -86,6 +87,11 @@
 	public String hint;
 	public String categoryName;
 	public Extra extra = null;
+	/**
+	 * Text the editor opens with when no draft is stored, such as the current body of a comment
+	 * that type 7 updates. Empty when the screen was started without it.
+	 */
+	public String initialContent = "";
 	public LayoutReplyContentEditBinding binding;
 	/** Set when a tap closed the panel to edit the text (CommentDialogClickListener reads and sets it). */
 	private boolean editing = false;
@@ -101,6 +107,17 @@
 	public static void start(FragmentActivity activity, int type, @NonNull UserInfo userInfo,
 			@NonNull String id, @Nullable String cid, @Nullable String rid, @NonNull String hint,
 			@Nullable String voteContent, @Nullable Extra extra) {
+		start(activity, type, userInfo, id, cid, rid, hint, voteContent, extra, null);
+	}
+
+	/**
+	 * Same as the shorter start, but opens the editor with initialContent when no draft is stored
+	 * under the target's key, for example the current text of a comment that type 7 updates. A
+	 * null or empty initialContent behaves exactly like the shorter start.
+	 */
+	public static void start(FragmentActivity activity, int type, @NonNull UserInfo userInfo,
+			@NonNull String id, @Nullable String cid, @Nullable String rid, @NonNull String hint,
+			@Nullable String voteContent, @Nullable Extra extra, @Nullable String initialContent) {
 		Intent intent = new Intent(activity, CommentCommonDialog.class);
 		Bundle params = new Bundle();
 		params.putInt("type", type);
@@ -117,6 +134,11 @@
 		if (voteContent != null) {
 			params.putString("vote_content", voteContent);
 		}
+		// Like vote text, the starting text is put only when present, so callers without it get
+		// the same bundle as before.
+		if (DataChecks.isNotEmpty(initialContent)) {
+			params.putString("content", initialContent);
+		}
 		params.putParcelable("extra", extra);
 		intent.putExtra("params", params);
 		activity.startActivity(intent);
@@ -150,9 +172,10 @@
 
 		if (bundle != null) {
 			binding.etReplyInput.setHint(bundle.getString("hint", ""));
-			// start never puts "content", so screens it launches begin with empty text until a
-			// draft is applied.
-			binding.etReplyInput.setText(bundle.getString("content", ""));
+			// start puts "content" only when it was given starting text, so other screens begin
+			// with empty text until a draft is applied.
+			initialContent = bundle.getString("content", "");
+			binding.etReplyInput.setText(initialContent);
 			if (DataChecks.isNotEmpty(bundle.getString("vote_content"))) {
 				binding.llVote.setVisibility(View.VISIBLE);
 				binding.tvVoteContent.setText(getString(R.string.vote_success, bundle.getString("vote_content")));
@@ -234,6 +257,13 @@
 			UUToast.display(R.string.content_can_not_empty);
 			return false;
 		}
+		// Sending the starting text untouched would repeat what the target already holds, so the
+		// editor closes without a request and without keeping a draft.
+		if (isUnchangedFromInitial()) {
+			AppDatabase.getInstance().getCommentDraftDao().deleteByKey(draftKey);
+			finish();
+			return false;
+		}
 		return true;
 	}
 
@@ -250,14 +280,18 @@
 
 	@Override
 	public final void onInputReady() {
-		// The draft is looked up by draftKey. When no draft exists the input is cleared, which
-		// replaces any text set earlier from the bundle.
+		// The draft is looked up by draftKey and wins over the starting text. When no draft
+		// exists, the starting text is rendered with the cursor at its end, and without starting
+		// text the input is cleared.
 		CommentDraft commentDraft = AppDatabase.getInstance().getCommentDraftDao().findDraftById(draftKey);
 		if (commentDraft != null) {
 			renderEmojiText(binding.etReplyInput, commentDraft.content);
 			if (commentDraft.images != null && !commentDraft.images.isEmpty()) {
 				setImages(commentDraft.images, false);
 			}
+		} else if (DataChecks.isNotEmpty(initialContent)) {
+			renderEmojiText(binding.etReplyInput, initialContent);
+			binding.etReplyInput.setSelection(binding.etReplyInput.getText().length());
 		} else {
 			binding.etReplyInput.setText("");
 		}
@@ -411,13 +445,26 @@
 		AppDatabase.getInstance().getCommentDraftDao().deleteById(dialog.draftKey);
 	}
 
+	/**
+	 * Whether the editor still shows only the starting text it was opened with: a non-empty
+	 * initialContent, no chosen images, and input whose trimmed text equals the trimmed
+	 * initialContent. Always false for screens started without starting text.
+	 */
+	public final boolean isUnchangedFromInitial() {
+		if (!DataChecks.isNotEmpty(initialContent) || hasChosenImages()) {
+			return false;
+		}
+		return binding.etReplyInput.getText().toString().trim().equals(initialContent.trim());
+	}
+
 	public final void saveDraft() {
 		String content = binding.etReplyInput.getText().toString();
 		String text = content.trim();
 		// Whitespace-only text becomes "", and any other text is kept untrimmed. So "  " with no
-		// images deletes the draft, while " hi " is stored as " hi ".
+		// images deletes the draft, while " hi " is stored as " hi ". An untouched starting text
+		// also deletes the draft, so a stale copy never shadows a later starting text.
 		content = text.isEmpty() ? text : content;
-		if (TextUtils.isEmpty(content) && !hasChosenImages()) {
+		if ((TextUtils.isEmpty(content) && !hasChosenImages()) || isUnchangedFromInitial()) {
 			AppDatabase.getInstance().getCommentDraftDao().deleteByKey(draftKey);
 			return;
 		}
